The Lua callback handle can be misused when results and new registrations overlap. recallLua only reads the handle when the queued GL-thread task runs, and clears it there. Two results that arrive close together can both be delivered: the second one goes to an already released handle, or to handle 0. A login or pay call registered in between can receive an earlier call's result. A handle that is replaced before it gets an answer is never released. Each registered function should receive at most one result, the one meant for it, and every handle should be released.

Today the pending Lua function lives in the static `_luaFunc`. `setLuaFunc` simply overwrites it. `recallLua` checks `_luaFunc>=1` on the calling thread, and that thread is the UI thread, a binder thread of the payment service, or an SDK thread. It then queues a runnable on the GL surface view. The runnable reads `_luaFunc` again when it finally runs, calls it, releases it and sets the field to 0. The comment claims a second `recallLua` before the next `setLuaFunc` is dropped. That only holds if the first runnable has already run, because nothing is claimed at queue time.

Take the payment path. `UnipayNeedLogin` and `UnipayCallBack` can both call `recallLua` before the GL thread gets round to the first queued task. With `setLuaFunc(9)`, then `recallLua("first")` and `recallLua("second")` in quick succession, both checks see 9 and both runnables are queued. The first delivers "first" to 9, releases 9 and sets the field to 0. The second then calls `callLuaFunctionWithString(0, "second")` and `releaseLuaFunction(0)`. With the fix, the second `recallLua` finds 0 and returns without queuing anything.

The other race runs the opposite way. Suppose pay registers 2 and a failure is queued, and then a login registers 5 before the GL thread runs. The queued runnable reads 5, so the login callback receives the payment's "fail" and is released. Handle 2 is never called or released. Separately, `setLuaFunc` replacing a handle that never got an answer leaks it in the Lua registry. After the fix, 2 receives "fail" and is released, and 5 stays pending for its own result.

The root cause is that the handle is bound to a result too late and cleared too late. I will bind it at the moment `recallLua` decides to deliver. Under the class lock it copies `_luaFunc` into a local and sets the field to 0 when it was set. The runnable then works only with that captured value. This makes "at most one result per registration" true at queue time, regardless of how fast the GL thread is. `setLuaFunc` takes the same lock to swap in the new handle and read the old one. I use `synchronized (PlatformYyb.class)` rather than only marking the field volatile, because each side needs a read-then-write that must not interleave with the other.

For the leak, `setLuaFunc` releases the handle it replaces when that handle is still pending. `releaseLuaFunction` touches the Lua state, and the existing code only ever calls the bridge from a runnable queued on the GL view. So the release is queued the same way, wrapped in the same try/catch-and-log style as `recallLua`. If the same handle is registered twice in a row, I must not release it, so the release only happens when the old value is at least 1 and differs from the new one. A handle already claimed by `recallLua` reads as 0 in `setLuaFunc` and is left alone, since its runnable releases it after the call.

An alternative the code invites is to keep the current shape and re-check `_luaFunc` inside the runnable. That still lets a newly registered handle steal an older result, so it does not solve the cross-talk. Another option is to clear the field in `setLuaFunc` callers. That would scatter the logic across login and pay. Keeping the whole lifecycle in these two methods is simpler.

Callers keep the same entry points. `login(1)`, `pay(2, …)` and a test's `setLuaFunc(9)` followed by `recallLua("first")` still deliver "first" to 9 exactly once and release it. The log line in `recallLua` keeps its text but now prints the captured handle. The field's doc comment gains a note about the lock, and the comments inside the runnable, which currently say the handle is read at run time, have to be rewritten to describe the capture.

A test should pin down three things. Two back-to-back `recallLua` calls after one `setLuaFunc` queue only one delivery. A `recallLua` queued before a new `setLuaFunc` still goes to the old handle. Replacing an unanswered handle queues exactly one release of the old value, and none when the same value is registered again.

@@ -94,7 +94,8 @@
 	private static Activity _gameActivity = null;
 	/**
 	 * Handle of the pending Lua callback; 0 means none is registered, and recallLua drops results
-	 * while it is 0.
+	 * while it is 0. Read and written only under the class lock, since login, pay and the SDK
+	 * callbacks reach it from different threads.
 	 */
 	private static int _luaFunc = 0;
 
@@ -119,13 +120,33 @@
 	private static long pauseTime = System.currentTimeMillis() / 1000;
 
 	/**
-	 * Overwrites any earlier handle without releasing it, so the latest login or pay call is the
-	 * one that receives the next result.
+	 * Replaces any earlier handle, so the latest login or pay call is the one that receives the
+	 * next result; an earlier handle that never received a result is released on the GL thread.
 	 */
 	public static void setLuaFunc(int luaFunc)
 	{
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-		_luaFunc = luaFunc;
+		final int oldFunc;
+		synchronized (PlatformYyb.class) {
+			oldFunc = _luaFunc;
+			_luaFunc = luaFunc;
+		}
+		if(oldFunc>=1 && oldFunc != luaFunc)
+		{
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                    	Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFunc);
+                    } catch (Exception e) {
+                    	e.printStackTrace();
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            });
+		}
 	}
 
 	/**
@@ -134,8 +155,18 @@
 	 */
 	public static void recallLua(final String data)
 	{		
-		Log.e(TAG, "recallLua calling...luaFunc=" + _luaFunc);
-		if(_luaFunc>=1)
+		final int func;
+		synchronized (PlatformYyb.class) {
+			func = _luaFunc;
+			// The handle is claimed here, not in the runnable, so each registration receives at
+			// most one result; a second recallLua before the next setLuaFunc finds 0 and is dropped.
+			if(func>=1)
+			{
+				_luaFunc = 0;
+			}
+		}
+		Log.e(TAG, "recallLua calling...luaFunc=" + func);
+		if(func>=1)
 		{
 			// Lua is only called on the GL thread, so the call is queued on the surface view
 			// rather than made from the UI or binder thread that delivered the SDK result.
@@ -145,13 +176,10 @@
                 public void run()
                 {
                     try {
-                    	// _luaFunc is read when the runnable runs, not when it is queued, so the
-                    	// handle current at that moment is used.
-                    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunc, data);
-                    	// Releasing and zeroing the handle makes each registration receive at most
-                    	// one result; a second recallLua before the next setLuaFunc is dropped.
-                    	Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFunc);
-                    	_luaFunc = 0;
+                    	// The handle captured at queue time is used, so a setLuaFunc that runs in
+                    	// between cannot receive this result.
+                    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, data);
+                    	Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
 
                     } catch (Exception e) {
                     	e.printStackTrace();
